Text typed into the comment editor is lost when the screen is closed before the comment is posted. A stray back press or a tap elsewhere throws away a long reply, and the next opening starts empty.

Keep the unsent text on the device and put it back, cursor at the end, when the editor is opened again for the same topic, follow and comment ids. Text for one target must never appear under another. Once a comment is posted, its text must not come back. Blank text need not be kept, and text left for over seven days should be dropped.

The only place the typed text lives today is the input view. It is read twice, for the empty check and when the content parameter is filled for the request, and nothing else takes a copy. When the screen closes for any reason other than a successful post, the text goes with the view. The class closes down by unregistering from the EventBus in onDestroy, and no step there saves what the user has written.

This matters more here than on most screens because the editor is a strip at the bottom of the window, which is easy to dismiss by accident. Retyping a long reply on a phone is annoying enough that people give up. So I want unsent text to outlive the screen, and also the process, since Android may kill the application while the user is looking something up elsewhere.

The first design question is what a draft belongs to. The screen already reads topicId, followId and commentId from its extras, and these three together say where a comment goes. DetailBottomView fills the topic id and CommmentAllActivity fills the follow id from a comment's id, so the same editor serves both topics and replies. I therefore key the draft on all three, joined with slashes. Keying on the topic alone would let a reply to one person appear in the box for another.

For storage I choose a private SharedPreferences file of its own. A map in the companion object would be shorter but would vanish with the process. DataStoreUtil is at hand in this class for the member record, yet its behaviour for many small, removable entries would still have to be checked, and I prefer not to mix drafts with account data. A separate file also means no existing stored value is touched.

The moment of saving needs care. onDestroy is too late: the system does not promise to call it, and it can run after the user has already opened the editor again. onStop has a milder form of the same ordering problem, as the screen underneath resumes before it. onPause runs before another screen becomes active, so a quick reopening finds the text already in the preferences' memory. The write uses apply, which changes the in-memory values at once and goes to disk in the background.

Restoring belongs directly after setContentView, because the input view does not exist before that and the ids are already read by then. Setting the text leaves the cursor at the start, so I move it to the end, measuring the view's own text in case an input filter shortens it. When Android recreates the screen after a rotation, the view's own state is probably applied later than onCreate. It carries the same text that onPause has just stored, so the two do not conflict.

Posting is the delicate part. On success the screen calls finish, which leads to onPause, and a plain save there would store the comment that has just been sent. The user would then open the editor to find a finished comment waiting to be sent twice. So the success callback records the posted content before finishing, and the save step treats text equal to it as nothing to keep and removes whatever is stored for that target. That removal also covers a restored draft that was reworded before sending.

The reply from the server can also arrive after the user has left the editor. By then onPause has stored the text as a draft, and it will not run again for that screen. For this case the success callback removes the stored draft itself, but only when it equals the content that was sent. If something different has been saved in the meantime, it stays. That comparison is why the content has to be taken into a local value when the request is built, instead of being read from the view again later. If the post fails, nothing removes the draft.

Take topic id "12" with the other two ids empty, and the text "nice photo" typed but not sent. Under the present lines, closing the screen and opening it again shows an empty box. Under the new lines, onPause stores "nice photo" under the key "12//", and the next opening for the same ids shows it with the cursor after the tenth character. Opening the editor with follow id "7" on the same topic looks up "12/7/" and finds nothing. If "nice photo" is sent successfully, postedContent equals the text and the entry is gone.

Abandoned drafts would pile up without a limit, since every target gets its own entry and the whole file is loaded into memory. I store a time beside each text and, on every opening, remove pairs whose time is more than 604800000 milliseconds back, which is seven days. The times are the only Long values in the file, so a type check separates them from the texts without parsing anything. Cleaning runs before restoring, so an expired draft is never shown. Opening and closing the editor renews the time, which seems right for text the user has just seen again.

Some limits I accept. Drafts belong to the device and not to the account, so a second person logging in on the same phone could see text left by the first. Putting userAuth into the key would tie drafts to something that probably changes at each login, and I do not want it written to another file. Also, if the editor is reopened while an earlier post of the same text is still running, the second screen holds its own copy and saves it when it closes. The request itself keeps the same parameters and the same values.

A test should pin down the round trip for one set of ids, the separation between two sets that differ only in the follow id, and an empty box after a successful post. It should also cover clearing the box by hand, which must remove the stored draft, and a post that completes after the screen is paused. For expiry, a stored time eight days old should give an empty box, and one six days old should still restore the text.

@@ -3,10 +3,14 @@
  * comment-add endpoint, with the topic, follow and comment ids taken from the launch intent. The
  * member record is loaded from local storage at creation and replaced by any MemberInfo posted on
  * the default EventBus. Registration in onCreate is undone in onDestroy. A successful post
- * broadcasts RefreshComment(true) and closes the screen.
+ * broadcasts RefreshComment(true) and closes the screen. Text that was not posted is kept on the
+ * device as a draft for its topic, follow and comment ids, and is put back when the editor is
+ * opened for the same ids again.
  */
 package com.lanlalix.data.ui.view.home.comment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -44,7 +48,19 @@
         val topicIdKey = "topicId"
         val followIdKey = "followId"
         val commentIdKey = "mCommentId"
+
+        private val draftStoreName = "comment_drafts"
+        private val draftTimeSuffix = ".time"
+        // Seven days in milliseconds
+        private val draftMaxAge = 7 * 24 * 60 * 60 * 1000L
     }
+
+    // Each draft is a text under draftKey() and its save time under the same key plus a suffix.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(draftStoreName, Context.MODE_PRIVATE)
+    }
+    // The text of the successful post, null until there is one.
+    private var postedContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Full-width window anchored to the bottom of the screen
@@ -63,6 +79,8 @@
             commentId = extras.getString(commentIdKey, "")
         }
         setContentView(R.layout.activity_comment_edit)
+        dropOldDrafts()
+        restoreDraft()
         // The send tap does nothing here unless isLogin() returns true.
         tv_send.setOnClickListener {
             if (isLogin()) {
@@ -81,12 +99,20 @@
             val userAuth = memberInfo?.userAuth ?: ""
             parame["userAuth"] = userAuth
             parame["topicId"] = topicId
-            parame["content"] = et_comment_edit.text.toString()
+            val content = et_comment_edit.text.toString()
+            parame["content"] = content
             parame["followId"] = followId
             parame["mCommentId"] = commentId
             Lemon.post().url(ApiConfig.commentAdd).params(parame).build().execute(object : OnRequestObjectListener<CommentEditInfo> {
                 override fun onSuccess(info: CommentEditInfo) {
                     EventBus.getDefault().post(RefreshComment(true))
+                    // Set before finish(), so that onPause does not store the posted text again.
+                    postedContent = content
+                    // If the screen was left earlier, onPause has already stored a draft. Only the
+                    // posted text is removed, anything written since then stays.
+                    if (drafts.getString(draftKey(), null) == content) {
+                        removeDraft()
+                    }
                     showToast("评论成功!")
                     finish()
                 }
@@ -100,6 +126,48 @@
         }
     }
 
+    private fun draftKey() = "$topicId/$followId/$commentId"
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+        et_comment_edit.setText(draft)
+        et_comment_edit.setSelection(et_comment_edit.text.length)
+    }
+
+    private fun saveDraft() {
+        val text = et_comment_edit.text.toString()
+        if (text.isBlank() || text == postedContent) {
+            removeDraft()
+        } else {
+            drafts.edit()
+                    .putString(draftKey(), text)
+                    .putLong(draftKey() + draftTimeSuffix, System.currentTimeMillis())
+                    .apply()
+        }
+    }
+
+    private fun removeDraft() {
+        drafts.edit().remove(draftKey()).remove(draftKey() + draftTimeSuffix).apply()
+    }
+
+    private fun dropOldDrafts() {
+        val oldest = System.currentTimeMillis() - draftMaxAge
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            // Only the save times are Long, the texts are String.
+            if (value is Long && value < oldest) {
+                editor.remove(key).remove(key.removeSuffix(draftTimeSuffix))
+            }
+        }
+        editor.apply()
+    }
+
+    // Saved here and not later, so that an editor opened right afterwards finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
